The notification template listing check cannot catch a broken filter. Only one template is seeded, and it matches the module and type asked for, so a listing that ignores the filter passes unchanged. The test should prove that non-matching templates are left out.

The seed holds exactly one ModuleNotificationTemplate row, template 70, with module 'release' and type 'custom'. The listing assertion passes `{notification_template: {module: 'release', type: 'custom'}}` and then only reads the name of element 0. Three kinds of broken filter would all still answer "Heads-up" here: one that ignores the type, one that ignores the module, and one that returns every template. So the comment's claim that the module and type filter the list is not really tested. This is the same kind of gap the conversations check already avoids by seeding a release 6 notification and asserting a length of 1.

I want to give the filter something to exclude on each axis. Template 71 will share the module but have type 'default'. Template 72 will share the type 'custom' but belong to module 'change'. The custom listing must then hold exactly one entry, Heads-up, so I assert the length together with the name, using the List.of pairing the conversations check uses. A second listing with type 'default' must hold exactly one entry, Standard. That shows the type really selects and is not matched by accident. I considered only adding the length check against the current seed, but with one template the length is 1 whatever the filter does.

Under the current seed, a filter that drops the type still gives [Heads-up] and the test passes. With the new rows it would give two entries for the custom call and two for the default call, and both assertions would fail. A filter that drops the module would return Heads-up and Change note for custom, so it fails too. Against a correct handler the custom call gives 1 and "Heads-up", and the default call gives 1 and "Standard".

The extra rows should not disturb the other cases. The render call asks for template 70 by id, so its expected subject and description stay as they are. Conversations, permissions and metainfo read other tables. I keep the note about the extra templates as a comment inside the seed concatenation, so the seed explains itself.

@@ -32,7 +32,11 @@
                 + " ReleaseRoleDefinition: [{ROLEID: 50, NAME: 'Manager', PROMINENT: true, USERTYPE: 'SDRM'}, {ROLEID: 51, NAME: 'QA', USERTYPE: 'ST'}],"
                 + " ReleaseDetails: [{RELEASEID: 5, TITLE: 'Mail & more', STAGEID: 1}], ReleaseToReleaseRole: [{RELEASEID: 5, ROLEID: 51, USERID: 10}],"
                 + " ReleaseRolePermission: [{ROLEID: 51, STAGEID: 1, VIEW: true, EDIT: true}, {ROLEID: 51, STAGEID: 2, VIEW: true}],"
-                + " ModuleNotificationTemplate: [{TEMPLATEID: 70, MODULE: 'release', TYPE: 'custom', NAME: 'Heads-up', SUBJECT: 'Release $ReleaseId', CONTENT: '<p>$Title</p>'}],"
+                // Template 71 differs from 70 only in type and template 72 only in module, so the
+                // template list filter has something to leave out on each.
+                + " ModuleNotificationTemplate: [{TEMPLATEID: 70, MODULE: 'release', TYPE: 'custom', NAME: 'Heads-up', SUBJECT: 'Release $ReleaseId', CONTENT: '<p>$Title</p>'},"
+                + " {TEMPLATEID: 71, MODULE: 'release', TYPE: 'default', NAME: 'Standard', SUBJECT: 'Release $Title', CONTENT: '<p>$ReleaseId</p>'},"
+                + " {TEMPLATEID: 72, MODULE: 'change', TYPE: 'custom', NAME: 'Change note', SUBJECT: 'Change', CONTENT: '<p>Change</p>'}],"
                 + " ReleaseNotification: [{RELEASEID: 5, TITLE: 'Planned'}, {RELEASEID: 6, TITLE: 'Other'}]}"));
     }
 
@@ -59,9 +63,14 @@
         // HTML-escaped. JSONObject.toString writes "</" as "<\/".
         assertEquals("{\"subject\":\"Release 5\",\"description\":\"<p>Mail &amp; more<\\/p>\"}",
                 call("/releases/5/notification_templates", 10L, "70", null).getJSONObject("notification_templates").toString());
-        // Without a template id, the module and type in the input filter the templates to list.
-        assertEquals("Heads-up", call("/releases/5/notification_templates", 10L, null, "{notification_template: {module: 'release', type: 'custom'}}")
-                .getJSONArray("notification_templates").getJSONObject(0).getString("name"));
+        // Without a template id, the module and type in the input filter the templates to list:
+        // template 71 has another type and template 72 another module, so each listing holds one.
+        JSONArray customTemplates = call("/releases/5/notification_templates", 10L, null, "{notification_template: {module: 'release', type: 'custom'}}")
+                .getJSONArray("notification_templates");
+        assertEquals(List.of(1, "Heads-up"), List.of(customTemplates.length(), customTemplates.getJSONObject(0).getString("name")));
+        JSONArray defaultTemplates = call("/releases/5/notification_templates", 10L, null, "{notification_template: {module: 'release', type: 'default'}}")
+                .getJSONArray("notification_templates");
+        assertEquals(List.of(1, "Standard"), List.of(defaultTemplates.length(), defaultTemplates.getJSONObject(0).getString("name")));
         JSONArray conversations = call("/releases/5/conversations", 10L, null, null).getJSONArray("conversations");
         // Only release 5's notification is listed, not release 6's.
         assertEquals(List.of(1, "Planned"), List.of(conversations.length(), conversations.getJSONObject(0).getString("title")));
